The letters value of a friend entry is the key the contact list sorts and groups by, but today it is handed back exactly as it arrived. A lower-case key such as "zhang" lands after every upper-case one and forms its own group. A key starting with a digit or symbol is scattered among the letters. An empty or missing key makes the sort fail outright. The friend entry should always report a usable index key: upper-case when it starts with a Latin letter, and a single shared catch-all key otherwise.

Right now the `letters` field has a plain getter and setter, like every other field in the class. Whatever the server sends, or whatever a caller sets, comes back unchanged from `getLetters()`. The contacts fragment sorts friends by comparing `getLetters().charAt(0)` of two entries directly. So the raw first character of this string decides the order and grouping of the whole contact list.

That raw character causes three problems. Case matters in a char comparison: 'z' is 122 while 'W' is 87 and 'Z' is 90. An entry whose key is "zhang" therefore sorts after every upper-case key and never joins the 'Z' entries. A key that starts with a digit or symbol, such as "3d", sorts on '3' (51) and lands in no sensible group. The worst case is a null or empty key: `charAt(0)` throws a NullPointerException or a StringIndexOutOfBoundsException, and the sort comparator is called on every entry, so one bad entry breaks the whole list.

The obvious place to fix this looks like the setter, but the setter is the wrong place. This bean arrives through the Retrofit/Gson path (`findUserFriendList` returns `List<TUserFriend>`), and Gson writes fields by reflection without calling setters. A value cleaned only in `setLetters` would still reach the comparator raw. So I normalize on read, in `getLetters()`, and leave the stored field exactly as it came in. That has a second benefit: the field's content and the serialized form, which the class protects with a fixed `serialVersionUID`, stay the same. Previously serialized instances still read back and get normalized on the way out.

The rule lives in a private static helper next to `setLetters`. A null key, or one that is blank after trimming, maps to a shared catch-all key "#", held in a private constant. Otherwise the trimmed key is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn 'i' into a dotted capital that falls outside 'A'–'Z'. If the first character is then between 'A' and 'Z' inclusive, the upper-cased string is returned whole. I keep the whole string rather than cutting it to one character, because other code may use the rest of the key and the sort only needs the first character. Any other first character gives "#". That needs `java.util.Locale`, so the import goes in too.

Some examples. "zhang" gives "zhang" today and "ZHANG" afterwards, so it sorts next to "Zhao" on 'Z'. "  wang" gives a leading space (32) today and "WANG" afterwards. "3d" gives '3' today and "#" afterwards. The empty string and null throw inside the comparator today and give "#" afterwards. A key that is already "LI" comes back unchanged.

One thing to watch: '#' is 35, below 'A' at 65. In a bare char comparison the catch-all group sorts ahead of the letters. The fragment's comparator probably has its own branches around those comparisons; whether it moves "#" to the end still has to be checked. That ordering question is separate from this fix, and I won't change the comparator from here. The important thing is that every entry now has a first character the comparator can read.

Two comments have to change with the code. The class header says all fields go through plain accessors without checks, which will no longer be true for `letters`, so I reword it to name the exception. The `letters` field gets a short comment explaining that the stored value stays raw and the getter normalizes it. `setLetters` itself does not change, and `toString` never printed `letters`, so its output is unaffected. No other accessor changes.

A unit test should cover each case above through the getter. Null, "", and "   " should give "#". "zhang" should give "ZHANG". "LI" should stay "LI". A key starting with a digit or punctuation should give "#". Another case should set a lower-case 'i' key under a Turkish default locale and check that the result still starts with 'I'. A last check should sort a mixed list with a comparator on `getLetters().charAt(0)`, include an empty key, and confirm that it no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Describes one friend link between userId and friendId. It carries the friend's nickname, icon
  * and Integer friendIm, a groupId, an int status, an apply time, a remake string, a letters
- * string, a team string, an auto flag and a nested UserRelNumberBean. All fields go through plain
- * accessors without checks. Because the class is Serializable, relNum must also be serializable
- * whenever it is non-null for an instance to be written.
+ * string, a team string, an auto flag and a nested UserRelNumberBean. All fields except letters
+ * go through plain accessors without checks; getLetters hands back a normalized index key.
+ * Because the class is Serializable, relNum must also be serializable whenever it is non-null for
+ * an instance to be written.
  */
 package com.game.wanq.player.newwork.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TUserFriend implements Serializable {
     /**
@@ -32,6 +34,14 @@
      * A plain string; nothing here resolves it to a group object.
      */
     private String groupId;
+    /**
+     * Index key used when none of the letters A to Z applies.
+     */
+    private static final String OTHER_LETTERS = "#";
+    /**
+     * Stored as received; getLetters upper-cases it and maps anything that does not start with a
+     * letter from A to Z, including null or blank, to OTHER_LETTERS.
+     */
     private String letters;
     private String pid;
     private UserRelNumberBean relNum;
@@ -86,7 +96,7 @@
     }
 
     public String getLetters() {
-        return this.letters;
+        return normalizeLetters(this.letters);
     }
 
     public String getPid() {
@@ -149,6 +159,22 @@
         this.letters = letters;
     }
 
+    private static String normalizeLetters(String letters) {
+        if (letters == null) {
+            return OTHER_LETTERS;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTERS;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        char first = upper.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTERS;
+        }
+        return upper;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
